Stray whitespace in values that end up in a withdrawal or an order is sent to the service exactly as it was entered. An account pasted in groups of digits keeps its gaps, an amount keeps a trailing space both in the withdrawal and in the cash tip lookup, and a bonus id made only of spaces counts as a chosen bonus. Account numbers and amounts should go out with no whitespace at all, and real names and bonus ids without leading or trailing whitespace. A blank bonus id should mean no bonus. Values that are already clean must be sent unchanged.

createExpense puts account, realName and money into its map exactly as they arrive, and Gson turns that map into the request body. getCashTip hands changeMoney to billService in the same untouched form. createOrder only asks whether bonusId is non-empty before it adds the "bonusId" key. So nothing in these three methods separates the value that a person means from the spaces that come along with it.

That matters because these strings probably come from input fields. The presenter passes account, realName and money straight into createExpense, and changeMoney straight into getCashTip. Card numbers are often copied in groups of four digits, and phone keyboards like to append a space after a suggestion. Whether the service trims such input still has to be checked. The app should not depend on it, since a withdrawal with a malformed account or amount either fails or needs correcting by hand.

A concrete case is createExpense with account "6222 0200 1234 ", realName " Test User " and money " 100 ". Today the JSON is {"account":"6222 0200 1234 ","realName":" Test User ","money":" 100 ","accountType":"2"}. With the new code it becomes {"account":"622202001234","realName":"Test User","money":"100","accountType":"2"}. The keys, their order and the fixed accountType stay as they are, and only the three values differ.

The values do not all deserve the same treatment. In an account number or an amount, whitespace carries no meaning anywhere, so I want to drop it in the middle as well as at the ends. Trimming alone would leave "6222 0200 1234" with its two gaps, which is the very case that pasting produces. A real name is different, because the space in "Test User" belongs to the name. There I only call trim() and leave the inside alone.

The bonus id has its own fault, which lies in the condition rather than in the value. With targetId 7, targetType 1, augurId 3 and bonusId " ", isNotEmpty() is true today, so the body contains "bonusId":" " beside the three numbers. That asks for an order with a bonus that does not exist. If I trim first and test the trimmed string, the else branch runs and the body is {"order":{"targetId":7,"targetType":1,"augurId":3}}, the same as with the default argument. A bonusId of "15 " is sent as "15".

For the bonus id I choose trim() and not the stricter removal. An inner space in an id is not a formatting habit in the way that digit groups are, and turning "1 5" into "15" could select a different bonus. It is safer to let the service refuse such an id. Replacing isNotEmpty() with isNotBlank() would fix only the blank case and would still send "15 " with its space, so I test and send the same trimmed value.

getCashTip has to change together with createExpense. It takes an amount as a String, and presumably the tip it returns describes the withdrawal that the user is about to make. If only one of the two methods cleaned the amount, " 100 " could be looked up in one form and withdrawn in another. Both therefore go through one small private function, removeWhitespace, so the rule for amounts has a single definition. I do not parse the amount into a number, because that could alter its text, for example by turning "100.00" into "100.0", and the call expects a String.

I could do the cleaning in the presenter instead, but this class is where the request values are assembled, so every caller benefits from having it here. The signatures stay the same, and the presenter's existing calls compile as before. Kotlin's Char.isWhitespace() also covers the full-width space that some input methods insert and the non-breaking space found in copied web text. Invisible formatting characters such as a zero-width space are not whitespace by that test, so they still pass through, and I leave them out of this change.

I deliberately add no validation. If account or changeMoney consists only of spaces, it becomes an empty string and the request is still made. Checking for a missing value probably belongs in the form, where a message can be shown. For getCashTip it is worth checking how the service interface carries changeMoney, because an empty string behaves differently in a path segment than in a query parameter. Three comments need to follow the code: the class header, which says that arguments are either forwarded straight or packed into a map, the note on bonusId, and the description of getCashTip.

A test should capture the body passed to createExpense and compare it with the JSON above, including the inner space that survives in the name. It should also pin that clean input, such as account "622202001234" and money "100", yields the same body as today. For createOrder, the cases "", " ", "15" and "15 " cover both branches. For getCashTip, it is enough to assert that " 1 000 " reaches the service as "1000" and that payType is unaffected.

@@ -3,8 +3,9 @@
  * endpoints, returning each as an RxJava Observable of a wrapper type. A method either forwards
  * its arguments straight to RetrofitManager.service or RetrofitManager.billService, or first packs
  * them into a map that Gson serialises into an application/json RequestBody. Every Observable is
- * passed through dealComposeToMain before it is returned. The class has no fields, so calls share
- * no state here.
+ * passed through dealComposeToMain before it is returned. createExpense, createOrder and getCashTip
+ * first strip stray whitespace from the account, name, amount and bonus id they are given. The
+ * class has no fields, so calls share no state here.
  */
 package com.norvetia.muma.mvp.model
 
@@ -149,19 +150,38 @@
         return RetrofitManager.billService.getCoupons(pageNum, pageSize).dealComposeToMain()
     }
 
+    /**
+     * account and money are sent without any whitespace, so an account pasted as "6222 0200" goes
+     * out as "62220200". realName only loses whitespace at its ends, because a space inside a name
+     * belongs to it.
+     */
     fun createExpense(account: String, realName: String, money: String): Observable<GeneralWrapper> {
         // All four values are strings, including accountType, which is fixed at "2" for every
         // call.
-        val info = mapOf("account" to account, "realName" to realName, "money" to money, "accountType" to "2")
+        val info = mapOf(
+            "account" to removeWhitespace(account),
+            "realName" to realName.trim(),
+            "money" to removeWhitespace(money),
+            "accountType" to "2"
+        )
         val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(info))
         return RetrofitManager.billService.createExpense(body).dealComposeToMain()
     }
 
     fun createOrder(targetId: Int, targetType: Int, augurId: Int, bonusId: String = ""): Observable<OrderWrapper> {
-        // The default empty bonusId omits the "bonusId" key; e.g. bonusId "15" adds "bonusId":"15"
-        // beside targetId, targetType and augurId inside "order".
-        val info = if (bonusId.isNotEmpty()) {
-            mapOf("order" to mapOf("targetId" to targetId, "targetType" to targetType, "augurId" to augurId, "bonusId" to bonusId))
+        // A bonusId that is empty, as by default, or only whitespace omits the "bonusId" key; e.g.
+        // bonusId "15" or "15 " adds "bonusId":"15" beside targetId, targetType and augurId inside
+        // "order".
+        val trimmedBonusId = bonusId.trim()
+        val info = if (trimmedBonusId.isNotEmpty()) {
+            mapOf(
+                "order" to mapOf(
+                    "targetId" to targetId,
+                    "targetType" to targetType,
+                    "augurId" to augurId,
+                    "bonusId" to trimmedBonusId
+                )
+            )
         } else {
             mapOf("order" to mapOf("targetId" to targetId, "targetType" to targetType, "augurId" to augurId))
         }
@@ -209,10 +229,13 @@
     }
 
     /**
-     * changeMoney is forwarded as a String, not converted to a number, together with payType.
+     * changeMoney is forwarded as a String, not converted to a number, together with payType. Its
+     * whitespace is removed as createExpense does for money, so the tip is looked up for the same
+     * amount text that a withdrawal sends.
      */
     fun getCashTip(changeMoney: String, payType: Int): Observable<CashTipWrapper> {
-        return RetrofitManager.billService.getCashTip(changeMoney, payType).dealComposeToMain()
+        val amount = removeWhitespace(changeMoney)
+        return RetrofitManager.billService.getCashTip(amount, payType).dealComposeToMain()
     }
 
     /**
@@ -222,4 +245,12 @@
         return RetrofitManager.billService.createReport(info).dealComposeToMain()
     }
 
+    /**
+     * Drops every whitespace character, also between other characters. Only for values such as
+     * account numbers and amounts, in which whitespace has no meaning.
+     */
+    private fun removeWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
 }
